The footer's reload control is the only part of the row that reacts to a tap. When the footer shows a failure message with a reload control (status 3), tapping the message text or the empty space around it does nothing. That small target is easy to miss on a phone. I would like an opt-in way to make the whole footer row send the same reload event, but only while it shows status 3. Existing users who build the cell with just a listener must see no change in touch behaviour, and subclasses must keep working.

Today the cell wires exactly one click source. In onCreateViewHolder it calls reloadView.setOnClickListener(this) once per holder, and onClick resolves the weak listener and calls onTabEvent(null, "reload", ""). The row itself, holder.itemView, is never given a listener. So whatever the layout makes of the row's clickability is all the user gets. In the status 3 branch the row shows a message next to the reload control, but only the control reacts to a tap. That is the gap I want to close: the visible failure message invites a tap that goes nowhere.

The feature has to be opt-in. FooterItemCell extends this class and most likely calls the one-argument constructor. Other callers probably build the cell with just a listener too. So the one-argument constructor stays as it is and delegates to a new two-argument constructor with the option off. I also add a getter and a setter for the option. An adapter that decides later, for example after reading a preference, can then switch it without building a new cell. The setter only affects holders that are bound after the call. I document that instead of trying to reach live holders, which the cell does not track.

I considered always setting the cell as the row's click listener in onCreateViewHolder, just as the reload control is wired, and filtering inside onClick by status. That fails for two reasons. First, onClick receives only the View and knows nothing of the bound FooterBean, so it cannot tell a status 2 row from a status 3 row. Second, setting a listener makes the row clickable with its pressed feedback in every state, including the progress state. So the decision belongs in onBindViewHolder, where the status is known. Each visible branch already resets the whole holder there, because a recycled holder may carry an earlier bind's state. Row click state is one more piece of that per-bind state.

I put this in a small protected helper, bindRowClick(holder, reloadable). Status 3 passes true, and statuses 0, 1 and 2 pass false. The helper only attaches the cell as the row's listener when both the option and the status allow it. It is protected so FooterItemCell can reuse it if it overrides binding. Statuses outside 0 to 3 still leave the holder untouched, row click state included. That matches the existing comment, which already says such a status leaves the holder as it was.

The subtle part is undoing the binding. View.setOnClickListener(null) does not make the view non-clickable again; the platform sets clickable to true whenever a listener is assigned and leaves it there. So a row that was bound for status 3 and is then recycled into status 1 would still show touch feedback unless I reset clickability. I also must not force clickable to false on rows the cell never touched. The layout may deliberately mark the row clickable, for instance to swallow touches, and with the option off I want zero change. To handle both, the ViewHolder records itemView.isClickable() once in its constructor as rowClickable. It also carries a rowClickBound flag. The helper clears the listener and restores the recorded clickability only when rowClickBound is true. With the option off the flag never becomes true, so the row is never modified at all.

Here is an example with the option on and a bean of status 3 and message "network error". Under the present lines, a tap on the message text fires nothing, and only a tap on the reload control reaches onTabEvent. Under the new lines, the row has the cell as its listener. A tap on the text or the padding calls onClick with the itemView, and onClick sends onTabEvent(null, "reload", ""), the same call the control makes. A tap on the reload control itself still hits the control's own listener, so it fires once, not twice. If the same holder is then rebound with status 1, rowClickBound is true, so the listener is cleared, clickability goes back to what the layout declared, and the flag is reset.

A second example uses the one-argument constructor, which is what FooterItemCell gets, with status 3. The option is false, so bindRowClick does nothing to the row, and the behaviour is exactly today's: only the reload control responds. The hidden status 0 also calls the helper with false. A hidden row that was bound before therefore drops its listener, which keeps a recycled holder clean even though a GONE row cannot be tapped anyway.

onClick itself needs no logic change. It does not care which view was tapped, and the event name and argument stay exactly "reload" and "". I only extend its comment to say that it is reached from the row too when the option is on. The comment in the status 1 branch claims each visible branch sets all three children and the row. I widen it to say the row's click state is also set, so it stays true.

The weak reference handling is untouched. A row click with a collected or absent listener does nothing, just as a control click does today. Since the cell is the listener for both views, no new references to the callback or to holders are created. The row only references the cell, which the adapter already holds.

One edge case is toggling the option off while a status 3 footer is on screen. That row keeps reacting until it is bound again, which the setter's comment states. Callers who need it immediately can notify the adapter for the footer position. I prefer that to the cell keeping a list of holders, which would fight the recycling model. Another edge case is a layout whose row is already clickable. With the option on, it gains the reload listener in status 3 and returns to clickable without a listener afterwards, matching its declared state.

A test should pin several things. With the default constructor, binding status 3 leaves itemView without a listener and with its layout clickability. With the option on, a performClick on itemView in status 3 delivers exactly one onTabEvent(null, "reload", ""). Rebinding the same holder as status 1 or 2 makes a row click deliver nothing and restores isClickable() to the value recorded at construction. Calling the setter and rebinding switches the behaviour in both directions.

@@ -28,8 +28,31 @@
      */
     public WeakReference<TabContainer.EventListener> callback;
 
+    /**
+     * When true, a tap anywhere on the footer row sends the reload event while the row shows
+     * status 3. The reload control reports a click in every case.
+     */
+    private boolean reloadOnRowClick;
+
     public FooterExtendItemCell(TabContainer.EventListener callback) {
+        this(callback, false);
+    }
+
+    public FooterExtendItemCell(TabContainer.EventListener callback, boolean reloadOnRowClick) {
         this.callback = callback == null ? null : new WeakReference<>(callback);
+        this.reloadOnRowClick = reloadOnRowClick;
+    }
+
+    public boolean isReloadOnRowClick() {
+        return reloadOnRowClick;
+    }
+
+    /**
+     * Takes effect on holders bound after the call; rows already on screen keep their click
+     * behaviour until they are bound again.
+     */
+    public void setReloadOnRowClick(boolean reloadOnRowClick) {
+        this.reloadOnRowClick = reloadOnRowClick;
     }
 
     @Override
@@ -38,27 +61,48 @@
         if (data.getStatus() == 0) {
             // Only the row is hidden; the child views keep their last visibility until a visible
             // status sets them again.
+            bindRowClick(holder, false);
             holder.itemView.setVisibility(View.GONE);
         } else if (data.getStatus() == 1) {
-            // Each visible branch sets all three children and the row, because a recycled holder
-            // may carry the state of an earlier bind. A status outside 0 to 3 leaves the holder as
-            // it was.
+            // Each visible branch sets all three children, the row and the row's click state,
+            // because a recycled holder may carry the state of an earlier bind. A status outside
+            // 0 to 3 leaves the holder as it was.
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.GONE);
             holder.reloadView.setVisibility(View.GONE);
+            bindRowClick(holder, false);
             holder.itemView.setVisibility(View.VISIBLE);
         } else if (data.getStatus() == 2) {
             holder.progressBar.setVisibility(View.GONE);
             holder.textView.setVisibility(View.VISIBLE);
             holder.reloadView.setVisibility(View.GONE);
             holder.textView.setText(data.getMsg());
+            bindRowClick(holder, false);
             holder.itemView.setVisibility(View.VISIBLE);
         } else if (data.getStatus() == 3) {
             holder.progressBar.setVisibility(View.GONE);
             holder.textView.setVisibility(View.VISIBLE);
             holder.reloadView.setVisibility(View.VISIBLE);
             holder.textView.setText(data.getMsg());
+            bindRowClick(holder, true);
             holder.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the whole row a reload control only when the option is on and the bound status offers
+     * a reload. A row the cell never bound is left exactly as the layout declared it; a row it did
+     * bind gets its listener cleared and its declared clickability back, because
+     * setOnClickListener(null) alone leaves the view clickable.
+     */
+    protected void bindRowClick(ViewHolder holder, boolean reloadable) {
+        if (reloadOnRowClick && reloadable) {
+            holder.itemView.setOnClickListener(this);
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+            holder.rowClickBound = false;
         }
     }
 
@@ -66,6 +110,7 @@
     public void onClick(View view) {
         TabContainer.EventListener callback = this.callback == null ? null : this.callback.get();
         if (callback != null) {
+            // Reached from the reload control, and from the row itself while row clicks are on.
             // The event carries no tab, the name "reload" and an empty argument.
             callback.onTabEvent(null, "reload", "");
         }
@@ -85,12 +130,21 @@
         public TextView textView;
         public View reloadView;
         public View progressBar;
+        /**
+         * Clickability of the row as inflated, restored when a row click binding is undone.
+         */
+        final boolean rowClickable;
+        /**
+         * True while the cell is the row's click listener.
+         */
+        boolean rowClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text);
             reloadView = itemView.findViewById(R.id.footer_reload);
             progressBar = itemView.findViewById(R.id.progressBar);
+            rowClickable = itemView.isClickable();
         }
 
         @Override
